The feedback screen closes the moment the back arrow or the system back key is pressed, and any typed text or attached images are silently lost. Leaving should ask for confirmation first, but only when there is something unsent. An empty screen should still close at once, so users do not lose a long write-up or picked photos by a stray tap.

Today the back arrow case in `onViewClicked` just calls `finish()`. The system back key is not handled here, so it falls through to the platform default, which probably also just finishes the activity. Nothing checks whether `userfeedbackContent` holds text or whether `medias` holds picked images, so a half-written report disappears without warning. After a user has gone through the Boxing picker and typed a description, that is an easy and annoying loss.

I want one notion of "unsent input" that both exits share. It should match what submit already treats as content: the text compared with `equals("")` without trimming, or at least one entry in `medias`. Using the same rule keeps the behaviour consistent. If submit would accept the input, leaving with it asks first. If submit would reject it as empty, leaving is immediate. So a field holding only spaces counts as input here too, just as it does for submit. `getDataSize()` already gives the image count, so I reuse it rather than reading `medias` a second way.

When there is input, a plain `AlertDialog` with a leave button and a cancel button is enough. Leave calls `finish()`, and cancel passes a null listener so the dialog only dismisses. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform and need two new imports. I avoid a support-library dialog because the file uses none. The dialog texts are in Chinese, like the other toasts in the file. I considered saving the draft instead of asking, but that needs storage and a restore path. A confirmation is the small, local fix.

For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens. The back arrow keeps calling `finish()` directly when there is nothing to lose, as it does now. The successful-submit path calls `finish()` itself inside `onResult`, so it never shows the dialog. The re-login path starts `LoginActivity` without finishing, so it is unaffected as well.

Take an empty text field with no images: the arrow finishes immediately, both today and afterwards, and back behaves as before through the super call. Take the text "相机坏了" with two images attached: today the arrow closes the screen and both are gone. Afterwards a dialog appears, and the screen stays open with text and images intact unless leave is tapped. A test should pin down three cases: empty input exits without a dialog, text-only or images-only input shows the dialog, and cancelling keeps `medias` and the text unchanged.

@@ -9,6 +9,8 @@
 package com.lantanor.pet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userfeedback_iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userfeedback_submit:
                 content = userfeedbackContent.getText().toString();
@@ -171,6 +177,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // Same rule as submit: untrimmed text or at least one image counts as input.
+        return !userfeedbackContent.getText().toString().equals("") || getDataSize() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private int getDataSize() {
         // Guards against a null list; it is never reassigned here, so this returns the list size.
         return medias == null ? 0 : medias.size();
